The accessors for the '@odata.context' and '@odata.type' values are named get_$OdataContext191 and get_$OdataType109. These names are hard to read and unlike every other accessor in the bean. Callers should get plainly named accessors for both values, and existing code that uses the old names must keep working.

Today the context string and the type tag can only be read and written through get_$OdataContext191, set_$OdataContext191, get_$OdataType109 and set_$OdataType109. Every other property uses the usual form, such as getName or getThemeUserId. These four names break that pattern, carry meaningless numeric suffixes, and a dollar sign makes them awkward to type and to find. The class comment says Gson binds to the fields through @SerializedName, so the accessor names have no effect on how the JSON is parsed. That means they can be tidied freely.

I can't just rename them, because other code in the program probably calls the existing names. I'll add getOdataContext/setOdataContext on the outer class and getOdataType/setOdataType on ValueBean, each reading or writing the field directly. The old four methods stay, but each becomes a one-line delegate to its new counterpart and is marked @Deprecated, so callers see which name to move to. This keeps a single real implementation per property. The alternative, keeping two independent copies that each touch the field, would duplicate logic that could drift apart later.

Nothing about parsing or results changes. The fields, their @SerializedName keys and their types stay the same, so a response with "@odata.context": "x" still fills odataContext with "x". Both get_$OdataContext191() and the new getOdataContext() return "x". Likewise, an item with "@odata.type": "#T" yields "#T" from both get_$OdataType109() and getOdataType(). If the key is missing, both forms return null, as the old getter did. Calling set_$OdataType109("y") and then getOdataType() gives "y", because the delegate writes the same field.

A test should parse a sample list response and check that old and new accessors agree for the context and for a value item's type. It should also check that setting through an old setter is visible through the new getter and the reverse. Callers compiling against the old names will only get deprecation warnings.

@@ -25,12 +25,22 @@
      */
     private List<ValueBean> value;
 
-    public String get_$OdataContext191() {
+    public String getOdataContext() {
         return odataContext;
     }
 
+    public void setOdataContext(String odataContext) {
+        this.odataContext = odataContext;
+    }
+
+    @Deprecated
+    public String get_$OdataContext191() {
+        return getOdataContext();
+    }
+
+    @Deprecated
     public void set_$OdataContext191(String odataContext) {
-        this.odataContext = odataContext;
+        setOdataContext(odataContext);
     }
 
     public List<ValueBean> getValue() {
@@ -63,12 +73,22 @@
         private int ThemeUserId;
         private int IndustryProductId;
 
-        public String get_$OdataType109() {
+        public String getOdataType() {
             return odataType;
         }
 
+        public void setOdataType(String odataType) {
+            this.odataType = odataType;
+        }
+
+        @Deprecated
+        public String get_$OdataType109() {
+            return getOdataType();
+        }
+
+        @Deprecated
         public void set_$OdataType109(String odataType) {
-            this.odataType = odataType;
+            setOdataType(odataType);
         }
 
         public int getId() {
